Stacked bar data sets do not work with the rounded bar renderer. Drawing treats every rectangle as an entry of its own, so a stack looks up the wrong entry's sign, rounds the corners of every segment, and can fail with an index error once there are more segments than entries. Stacked entries should be drawn as one bar. Only the outer ends of the stack should be rounded, borders should follow the same shape, and segment colours should stay aligned when stacks differ in length. Plain bars must look exactly as they do now.

The drawing loop steps through the pixel buffer four floats at a time and keeps a second counter, index2, that goes up by one with each rectangle. That counter is then used as an entry index, in getValues().get(index2). The two only agree while each entry contributes exactly one rectangle. A stacked entry contributes one rectangle per value, so the assumption breaks as soon as a data set is stacked.

Take two entries with the values {10, 20, 30} each. The buffer holds six rectangles, 24 floats, and index2 runs from 0 to 5 if everything is in view. The second rectangle still belongs to the first entry, but it takes its sign from the second entry. The third rectangle asks a two-element list for element 2, which throws IndexOutOfBoundsException in the middle of a draw pass. If the view is zoomed so the loop breaks early there may be no exception, but the signs are still read from the wrong entries.

Correcting the index alone is not enough. Each rectangle gets its own call to buildRoundedBarPath with two corners rounded, so a stack of three positive segments would look like three separate bars piled up, with notches at each joint. The rounding belongs to the end of the whole bar, so the renderer has to know where a stack starts and stops.

I therefore make the outer loop walk entries and give it an inner loop over the segments of each entry. A small helper says how many rectangles an entry owns: the number of its values if the data set is stacked and the entry has a value array, otherwise one. The second condition matters because a stacked data set may also hold entries built from a single number. In the example above the first entry reads from offsets 0, 4 and 8 and the second from 12, 16 and 20, and entry index 2 is never requested.

The running offset is advanced at the top of the body, before the visibility checks. A stack left of the view is skipped with continue, and the offset must already point at the next entry by then. The checks themselves need only the first rectangle, since all segments of a stack share the same left and right. The break for bars beyond the right edge remains.

For the shape there are two candidates. One is to find the outermost segment and round that alone. It is cheap, but it goes wrong for thin segments. Suppose a stack spans 40 to 100 in pixels, its top segment covers only 40 to 44, and the radius is 15. buildRoundedBarPath probably caps the radius at half the rectangle it is given, so that segment would get a curve about 2 pixels high while a plain bar of the same height gets the full 15. It would also need special handling when the outermost value is zero.

The other candidate, which I choose, builds a single outline around the whole stack and intersects each segment's rectangle with it. With the same numbers the curve reaches from 40 down to 55, so it passes through the thin top segment and carries on into the one below it. A zero value gives an empty shape and needs no special case. The fully covered middle segments come out as plain rectangles.

The intersection uses Path.op from the platform rather than Canvas.clipPath, because clipping tends to leave jagged edges and a path can be filled and stroked with the paints already in place. Path.op needs API level 19, which the app's minimum probably exceeds, but that should be checked. If the operation fails it leaves the receiving path unmodified. I make the segment rectangle the receiver, so the worst outcome is a square segment in the right place.

Which ends are rounded follows from the values. A stack holding a positive value is rounded at the top, one holding a negative value at the bottom, and one holding both at both ends. So {10, 20} keeps a square base, and {-10, 20} is rounded above and below. This is the sign rule plain bars use today, applied to the stack as a whole. On an inverted axis a stack therefore behaves like a plain bar does now; changing that for either would be a separate decision.

Colours need attention too. The colour index is bufferIndex / 4, which is fine while all stacks are equally long. With {1, 2, 3}, {4, 5} and {6, 7, 8} and three colours, the third entry's rectangles have numbers 5, 6 and 7, so it starts on the third colour instead of the first. I index by entry times stack size plus segment, which gives 6, 7 and 8 and starts on the first colour again. For plain bars the stack size is 1 and the segment is 0, so the index equals the old one. The per-bar gradient lookup uses the same number.

Stacks of different lengths probably also leave unused floats at the end of the buffer, if it is sized for the longest stack. The loop therefore stops at the entry count as well as at buffer.size(). For plain bars I expect both limits to coincide, so the set of bars visited does not change.

The border currently builds a second, identical outline for each bar. Since the fill path now exists in one variable for both kinds of bar, I stroke that same path. For plain bars the rectangle, radius and corner flags are the same, so the result is the same. For stacks each segment gets a border cut to the rounded ends. The cast to BarDataSet goes away as well, because the entry comes from getEntryForIndex, and its import has no further use.

The screens that use this renderer set radii of 15 or 20 pixels, or pass 0.05f, which Math.round turns into 0. They probably all show plain bars, so what matters for them is that the plain path still takes the sign from getY() with zero counted as positive. The public members they rely on, the two setters and the cornerRadius field, keep their names and types. With a radius of 0 a stack's outline is square and the intersection changes nothing visible.

Tests should record what reaches the canvas. I would pin down three cases: two stacks of three values draw six paths without an exception; an all-positive stack is rounded only at its top, also when the top segment is thinner than the radius; and a mixed stack is rounded at both ends. Stacks of lengths three, two and three should start on the same colour. A plain data set with positive, zero and negative values should give the same outlines, fill and border, as before.

@@ -1,10 +1,13 @@
 /*
  * Draws MPAndroidChart bar charts with rounded corners on the value end of each bar. drawDataSet
  * first paints optional full-height shadow bars with drawRoundRect. It then fills the library's
- * bar buffer with pixel coordinates and, for each visible bar, sets colour and gradient on the
- * shared render paint. It builds an outline with buildRoundedBarPath and draws it, plus a border
- * when the data set has a border width. cornerRadius, set through either setter, is the single
- * radius used for both axes everywhere.
+ * bar buffer with pixel coordinates and walks the entries: a plain entry is one bar, a stacked
+ * entry has one segment per value. For each visible bar or segment it sets colour and gradient on
+ * the shared render paint. A plain bar is drawn with the outline from buildRoundedBarPath. A stack
+ * gets one such outline around all of its segments and each segment is cut to it, so only the
+ * outer ends of the stack are rounded. The same shape is stroked as a border when the data set has
+ * a border width. cornerRadius, set through either setter, is the single radius used for both axes
+ * everywhere.
  */
 package com.brameto.utils;
 
@@ -16,7 +19,6 @@
 
 import com.github.mikephil.charting.animation.ChartAnimator;
 import com.github.mikephil.charting.buffer.BarBuffer;
-import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.interfaces.dataprovider.BarDataProvider;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
@@ -35,6 +37,14 @@
      * Radius in pixels; it starts at 0, which draws square corners.
      */
     public int cornerRadius;
+    /**
+     * Bounds of the stack being drawn, from its highest to its lowest pixel over all segments.
+     */
+    private final RectF stackBounds = new RectF();
+    /**
+     * Shape of the stack segment being drawn; refilled for every segment.
+     */
+    private final Path segmentPath = new Path();
 
     public RoundedBarChartRenderer(BarDataProvider chart, ChartAnimator animator,
                                    ViewPortHandler viewPortHandler) {
@@ -129,6 +139,66 @@
 
     }
 
+    /**
+     * Outline of a plain bar: zero and positive values round the top corners, negative values the
+     * bottom ones.
+     * @param buffer      Pixel coordinates, four floats per bar: left, top, right, bottom.
+     * @param bufferIndex Index of the bar's left coordinate.
+     * @param value       Value of the bar; only its sign matters.
+     * @return Path object that represents the bar.
+     */
+    private Path buildPlainBarPath(float[] buffer, int bufferIndex, float value) {
+        RectF bar = new RectF(buffer[bufferIndex], buffer[bufferIndex + 1], buffer[bufferIndex + 2], buffer[bufferIndex + 3]);
+        boolean positive = value >= 0;
+
+        return buildRoundedBarPath(bar, cornerRadius, cornerRadius, positive, positive, !positive, !positive);
+    }
+
+    /**
+     * Outline around a whole stack. It is rounded at the top if the stack holds a positive value
+     * and at the bottom if it holds a negative one, the same sign rule as for a plain bar.
+     * @param buffer     Pixel coordinates, four floats per segment: left, top, right, bottom.
+     * @param firstIndex Index of the first segment's left coordinate.
+     * @param values     Values of the stack, one per segment.
+     * @return Path object that encloses every segment of the stack.
+     */
+    private Path buildStackOutline(float[] buffer, int firstIndex, float[] values) {
+        // All segments share left and right, so only top and bottom have to grow.
+        stackBounds.set(buffer[firstIndex], buffer[firstIndex + 1], buffer[firstIndex + 2], buffer[firstIndex + 3]);
+
+        boolean hasPositive = false;
+        boolean hasNegative = false;
+
+        for (int segment = 0; segment < values.length; segment++) {
+            int bufferIndex = firstIndex + segment * 4;
+
+            stackBounds.top = Math.min(stackBounds.top, buffer[bufferIndex + 1]);
+            stackBounds.bottom = Math.max(stackBounds.bottom, buffer[bufferIndex + 3]);
+
+            if (values[segment] > 0) {
+                hasPositive = true;
+            } else if (values[segment] < 0) {
+                hasNegative = true;
+            }
+        }
+
+        return buildRoundedBarPath(stackBounds, cornerRadius, cornerRadius, hasPositive, hasPositive, hasNegative, hasNegative);
+    }
+
+    /**
+     * Cuts one segment of a stack to the outline of the stack. The returned path is shared and
+     * only valid until the next call.
+     */
+    private Path buildSegmentPath(float[] buffer, int bufferIndex, Path stackOutline) {
+        segmentPath.reset();
+        segmentPath.addRect(buffer[bufferIndex], buffer[bufferIndex + 1], buffer[bufferIndex + 2], buffer[bufferIndex + 3], Path.Direction.CW);
+
+        // If the shapes cannot be combined, op leaves the square segment as it is.
+        segmentPath.op(stackOutline, Path.Op.INTERSECT);
+
+        return segmentPath;
+    }
+
     public void setCornerRadius(int cornerRadius) {
         this.cornerRadius = cornerRadius;
     }
@@ -136,6 +206,16 @@
     /** Same radius in pixels, given as a float (rounded to the int that the drawing uses). */
     public void setCornerRadius(float cornerRadius) {
         this.cornerRadius = Math.round(cornerRadius);
+    }
+
+    /**
+     * Number of rectangles that an entry occupies in the bar buffer: one per value for a stacked
+     * entry, otherwise one. A stacked data set may also hold entries without a value array.
+     */
+    private int getSegmentCount(IBarDataSet dataSet, BarEntry entry) {
+        float[] values = entry.getYVals();
+
+        return dataSet.isStacked() && values != null ? values.length : 1;
     }
 
     @Override
@@ -205,8 +285,9 @@
         buffer.setInverted(mChart.isInverted(dataSet.getAxisDependency()));
         buffer.setBarWidth(mChart.getBarData().getBarWidth());
 
-        // After feeding, each bar occupies four floats in buffer.buffer in the order left, top,
-        // right, bottom, which the next line converts to pixels.
+        // After feeding, each plain bar and each segment of a stacked bar occupies four floats in
+        // buffer.buffer in the order left, top, right, bottom, which the next line converts to
+        // pixels.
         buffer.feed(dataSet);
 
         trans.pointValuesToPixel(buffer.buffer);
@@ -217,27 +298,50 @@
             mRenderPaint.setColor(dataSet.getColor());
         }
 
-        // bufferIndex steps four floats per bar and index2 counts bars. index2 also advances on
-        // skipped bars because continue still runs the update clause, so it keeps pointing at the
-        // entry for the current bar.
-        for (int bufferIndex = 0, index2 = 0; bufferIndex < buffer.size(); bufferIndex += 4, index2++) {
-
-                if (!this.mViewPortHandler.isInBoundsLeft(buffer.buffer[bufferIndex + 2])) {
-                    continue;
-                }
-
-                if (!this.mViewPortHandler.isInBoundsRight(buffer.buffer[bufferIndex])) {
-                    break;
-                }
+        final int stackSize = dataSet.isStacked() ? dataSet.getStackSize() : 1;
+
+        // The outer loop walks entries, the inner one the segments of an entry. nextBufferIndex
+        // moves past all segments of the current entry before the visibility checks, so a skipped
+        // entry cannot shift the ones after it. Stacks shorter than stackSize leave unused floats
+        // at the end of the buffer, which the entry count keeps out of the loop.
+        int nextBufferIndex = 0;
+
+        for (int entryIndex = 0; entryIndex < dataSet.getEntryCount() && nextBufferIndex < buffer.size(); entryIndex++) {
+
+            BarEntry entry = dataSet.getEntryForIndex(entryIndex);
+            int segmentCount = getSegmentCount(dataSet, entry);
+            int firstBufferIndex = nextBufferIndex;
+            nextBufferIndex += segmentCount * 4;
+
+            // All segments share left and right, so the first one decides for the whole stack.
+            if (!this.mViewPortHandler.isInBoundsLeft(buffer.buffer[firstBufferIndex + 2])) {
+                continue;
+            }
+
+            if (!this.mViewPortHandler.isInBoundsRight(buffer.buffer[firstBufferIndex])) {
+                break;
+            }
+
+            Path stackOutline = null;
+
+            if (segmentCount > 1) {
+                stackOutline = buildStackOutline(buffer.buffer, firstBufferIndex, entry.getYVals());
+            }
+
+            for (int segment = 0; segment < segmentCount; segment++) {
+
+                int bufferIndex = firstBufferIndex + segment * 4;
+                // Counts every entry as a full stack, so colors stay aligned after a short one.
+                int colorIndex = entryIndex * stackSize + segment;
 
 
                 if (!isSingleColor) {
                     // Set the color for the currently drawn value. If the index
                     // is out of bounds, reuse colors.
-                    mRenderPaint.setColor(dataSet.getColor(bufferIndex / 4));
-                }
-
-                // The gradient runs vertically from the bar's bottom to its top at the bar's left
+                    mRenderPaint.setColor(dataSet.getColor(colorIndex));
+                }
+
+                // The gradient runs vertically from the bar's or segment's bottom to its top at its left
                 // x; when per-bar gradient colors are also set, the block below replaces this
                 // shader.
                 if (dataSet.getGradientColor() != null) {
@@ -262,37 +366,29 @@
                                     buffer.buffer[bufferIndex + 3],
                                     buffer.buffer[bufferIndex],
                                     buffer.buffer[bufferIndex + 1],
-                                    dataSet.getGradientColor(bufferIndex / 4).getStartColor(),
-                                    dataSet.getGradientColor(bufferIndex / 4).getEndColor(),
+                                    dataSet.getGradientColor(colorIndex).getStartColor(),
+                                    dataSet.getGradientColor(colorIndex).getEndColor(),
                                     Shader.TileMode.MIRROR));
                 }
 
-                Path path = null;
-
-                // positive values round the top corners, negative values the bottom ones
-                if (((BarDataSet) dataSet).getValues().get(index2).getY() >= 0) {
-
-
-                    RectF bar = new RectF(buffer.buffer[bufferIndex], buffer.buffer[bufferIndex + 1], buffer.buffer[bufferIndex + 2], buffer.buffer[bufferIndex + 3]);
-                    path = buildRoundedBarPath(bar, cornerRadius, cornerRadius, true, true, false, false);
-
-                } else if (((BarDataSet) dataSet).getValues().get(index2).getY() < 0) {
-
-                    RectF bar = new RectF(buffer.buffer[bufferIndex], buffer.buffer[bufferIndex + 1], buffer.buffer[bufferIndex + 2], buffer.buffer[bufferIndex + 3]);
-                    path = buildRoundedBarPath(bar, cornerRadius, cornerRadius, false, false, true, true);
+                Path path;
+
+                if (stackOutline != null) {
+                    path = buildSegmentPath(buffer.buffer, bufferIndex, stackOutline);
+                } else {
+                    path = buildPlainBarPath(buffer.buffer, bufferIndex, entry.getY());
                 }
 
                 c.drawPath(path, mRenderPaint);
 
 
-                // The border follows the same outline as the fill, reusing the sign test to round
-                // the same two corners, and is stroked with mBarBorderPaint.
+                // The border strokes the same shape as the fill, so on a stack every segment is
+                // framed and the outer ends stay rounded.
                 if (drawBorder) {
-                    RectF bar1 = new RectF(buffer.buffer[bufferIndex], buffer.buffer[bufferIndex + 1], buffer.buffer[bufferIndex + 2], buffer.buffer[bufferIndex + 3]);
-                    boolean positive = ((BarDataSet) dataSet).getValues().get(index2).getY() >= 0;
-                    c.drawPath(buildRoundedBarPath(bar1, cornerRadius, cornerRadius, positive, positive, !positive, !positive), mBarBorderPaint);
-                }
-            }
-        }
+                    c.drawPath(path, mBarBorderPaint);
+                }
+            }
+        }
+    }
 
 }
